The Robolectric example that lays out the Dorlebex views prints too little to tell where things actually end up. Each line gives only a position relative to the view's parent, so the logo inside the lock and the text inside the card cannot be placed on the screen. Nothing shows a measured size that differs from the final size, and a view that collapses to nothing passes without comment. The card line shows only the left padding, with content and shadow padding lumped together. The output should place every view on screen, flag collapsed views, and break the card's padding down per side.

After idling the main looper, the test prints one line per view with the class name, getWidth by getHeight, and getLeft,getTop. The header comment is open about the limits: positions are relative to each parent, so the logo's numbers are inside the lock and the text's are inside the card. That is honest, but it means anyone reading the output has to add up the offsets by hand, and has to guess which parent each line refers to. For an example whose whole point is to show where the views landed, the missing piece is a second, absolute position.

I also want the parent named on each line. The PanelShapeHandleDecoration is reached only through screen.getChildAt(1), and the logo and text are nested one level deeper. Putting the parent's simple class name next to the relative position makes each line self-explanatory. ViewParent is the type getParent returns, so that needs an import. A view with no parent gets printed as having none rather than throwing.

For the absolute position I use getLocationInWindow on each view into a two-element int array. It is plain View API, it works under Robolectric once layout has run, and it gives window coordinates that account for every ancestor, including whatever decor the activity puts above the content view. I prefer it over summing getLeft and getTop up the parent chain myself, because the hand-rolled version would miss scroll offsets and the decor inset and would only repeat what the framework already computes.

Two further signals are cheap and useful. The first is the measured size, getMeasuredWidth and getMeasuredHeight, printed only when it differs from the laid-out size. A difference shows a parent forcing a size the child did not ask for, and omitting it otherwise keeps the lines short. The second is visibility, printed only when the view is not VISIBLE. The loop also counts views that end with a zero width or height and prints a single warning after the lines. The comment above the idle call already says everything would be 0 without it, so this warning catches that failure, or a view that genuinely collapsed, without anyone having to scan the numbers.

Each line keeps the same opening text, the class name, the size, then " at " left,top. The new details come after that, so the existing reading of the output still holds. The per-view formatting moves into a small private static helper so the loop stays short. That also avoids growing one long concatenation that mixes optional parts.

The card line prints only getPaddingLeft. The comment beside setContentPadding says the card's setShadowPadding adds shadow padding on top of the content padding. So the view's padding on each side is probably content plus shadow, and one number cannot show either part. I pull the 12 into a local contentPadding, pass it to setContentPadding, and print all four padding sides. I then print the shadow part of each side as padding minus contentPadding. Whether the shadow part is symmetric still has to be seen in a real run, and that is exactly why all four sides are printed. The setContentPadding call gets the same value as before, so the card's behaviour does not change.

Take the lock as an example. Today it prints "ParentalLockView: Wx64 at 0,0", where W is the screen width, since it is MATCH_PARENT and 64 tall. With the new lines it prints the same opening, then " in LinearLayout, window X,Y" with its window coordinates. The decoration probably sits at 0,64 inside the vertical LinearLayout. Its window top should come out 64 below the lock's window top, which the reader can now check directly instead of inferring. For the logo, the relative position stays inside the lock. The window position now shows where the 48×48 square actually is on screen.

Edge cases. getLocationInWindow on a view with no window attached would give 0,0, but every view here is attached through setContentView before the idle, so that does not arise. The warning counts a view once even when both its width and height are zero. The shadow numbers can come out negative if the card ever applies less padding than the content padding. That would itself be a useful finding, so I print them as they are rather than clamping them.

The header comment currently says positions come from getLeft and getTop. It has to describe the window coordinates, the parent name, the measured size, the zero-size warning and the split padding. The class Javadoc's "prints where each one landed" is still true, but I extend it to say the output gives both frames. No assertion exists in this example and none is dropped. If it were ever turned into a real test, the natural thing to pin down would be that the zero-size count is 0 after the idle and that the decoration's window top equals the lock's plus 64.

@@ -2,8 +2,12 @@
  * Builds one vertical LinearLayout holding a ParentalLockView with a LogoView inside, a
  * PanelShapeHandleDecoration, and a DorlebexCardView with a TextView, sets it as the activity's
  * content, runs a layout pass by idling the main looper and prints each view's size and position,
- * then the card's settings. Positions come from getLeft and getTop, so they are relative to each
- * view's parent: the logo's inside the lock, the text's inside the card.
+ * then the card's settings. Each line starts with getLeft and getTop, relative to the view's parent
+ * (the logo's inside the lock, the text's inside the card), then names the parent's class and gives
+ * the position in window coordinates from getLocationInWindow, so nested views can be placed on the
+ * screen. The measured size is added when it differs from the laid-out size, views left with no
+ * width or height are counted in a closing warning, and the card's padding is printed per side
+ * together with the shadow part that sits on top of the content padding.
  */
 package com.dorlebex;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
 
 /**
  * Example: lays the four Dorlebex views out on a screen under Robolectric and prints where each
- * one landed. Run with: mvn -B test -Dtest=DorlebexViewsExample
+ * one landed, both inside its parent and in the window. Run with: mvn -B test -Dtest=DorlebexViewsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorlebexViewsExample {
@@ -57,7 +62,8 @@
         card.setCardBackgroundColor(Color.WHITE);
         // Content padding, kept apart from the shadow padding that the card's setShadowPadding
         // adds on top of it.
-        card.setContentPadding(12, 12, 12, 12);
+        int contentPadding = 12;
+        card.setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         TextView text = new TextView(activity);
         text.setText("A card");
         card.addView(text);
@@ -67,11 +73,44 @@
         // Measure and layout run on the main looper; without this idle every width, height and
         // position printed below would still be 0.
         shadowOf(Looper.getMainLooper()).idle();
+        int zeroSized = 0;
         for (View view : new View[] {lock, logo, screen.getChildAt(1), card, text}) {
-            System.out.println(view.getClass().getSimpleName() + ": " + view.getWidth() + "x" + view.getHeight()
-                    + " at " + view.getLeft() + "," + view.getTop());
+            System.out.println(describe(view));
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                zeroSized++;
+            }
+        }
+        if (zeroSized > 0) {
+            System.out.println("warning: " + zeroSized + " view(s) have no width or height after layout");
         }
         System.out.println("card: radius " + card.getRadius() + ", elevation " + card.getCardElevation()
-                + ", padding " + card.getPaddingLeft());
+                + ", padding " + card.getPaddingLeft() + "," + card.getPaddingTop() + ","
+                + card.getPaddingRight() + "," + card.getPaddingBottom()
+                + " of which shadow " + (card.getPaddingLeft() - contentPadding) + ","
+                + (card.getPaddingTop() - contentPadding) + "," + (card.getPaddingRight() - contentPadding)
+                + "," + (card.getPaddingBottom() - contentPadding));
+    }
+
+    /**
+     * One line per view: its laid-out size and position inside its parent, the parent's class, its
+     * position in window coordinates, its measured size when that differs, and its visibility when
+     * it is not VISIBLE.
+     */
+    private static String describe(View view) {
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        ViewParent parent = view.getParent();
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName())
+                .append(": ").append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop())
+                .append(" in ").append(parent == null ? "no parent" : parent.getClass().getSimpleName())
+                .append(", window ").append(inWindow[0]).append(',').append(inWindow[1]);
+        if (view.getMeasuredWidth() != view.getWidth() || view.getMeasuredHeight() != view.getHeight()) {
+            line.append(", measured ").append(view.getMeasuredWidth()).append('x').append(view.getMeasuredHeight());
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.INVISIBLE ? ", INVISIBLE" : ", GONE");
+        }
+        return line.toString();
     }
 }
